The additional services panel on the substance booking screen can stop matching the selected service. A second quick tap on another service, made before the panel covers the list, still changes the selection, so the customer may book one service with the extras of another. If the screen is recreated while the panel is open, the panel that comes back is no longer connected to the screen. Its next button can also ask for a calendar after the panel has closed. The calendar must only open for the service whose panel is open, and a leftover panel must not remain.

The screen keeps two pieces of state that have to agree: the service selected through the base handler, and the panel held in `panelFragment`. In `onBookingServiceItemClick` the call to `super.onBookingServiceItemClick` runs for every tap, and only the opening of the panel depends on `panelFragment == null`. The null check therefore prevents a second panel, but it does not prevent a second selection.

Take service 7 and service 9, both with additional services, tapped in quick succession before the panel covers the list. The first tap selects 7 and opens its panel. The second tap reaches the base handler, which selects 9, and then the null check skips the panel. The panel still shows the extras of 7, but `presenter.getServiceId()` now returns 9. Pressing next therefore calls `goBookingCalendar` with id 9, together with the name, description and additional service ids that come from the panel for 7. With the check moved around the whole body, the second tap does nothing, so the id stays 7 and matches the panel.

Ignoring the tap is better than replacing the panel with one for service 9. Replacement would mean dismissing a panel that has only just been shown, and its late collapse callback could then clear the selection that belongs to the new panel. A tap on a service with an empty `additionalServices` needs the same treatment, because the base handler probably opens the calendar directly, and that would happen underneath an open panel. Putting the `super` call inside the check covers both kinds of service.

Recreation breaks the same agreement in a different way. `panelFragment` is a plain property, so a new instance of the screen starts with null, while the child fragment manager restores the panel that was shown under `SubstanceBookingAdditionalServicesPanelFragment.TAG`. The listeners are probably plain references set when the panel is opened, so the restored panel has none of them and its next button cannot reach this screen. `onViewCreated` currently sets up the toolbar and does nothing about such a panel.

I considered reconnecting the restored panel, but listeners alone would not be enough. The presenter would also need the selected service and the chosen extras back, and the panel would need its additions, which may or may not survive recreation. Removing the panel is honest and small: the customer taps the service again and gets a panel that works. The cost is that the extras already picked are lost, which I accept because a panel that leads nowhere is worse.

For the removal I use a transaction on `childFragmentManager` instead of the panel's own `dismiss()`, since the panel might expect its dialog or its listeners to exist by then. `commitNow()` fits better than `commit()`, because the panel should be gone before the child fragments move on to creating their views. The removal runs only when `panelFragment` is null, so a panel opened by this same instance is left alone if only the view is created again. When no fragment has the tag, the function returns without a transaction.

The next button is the last place where the two can disagree. The existing comment says that the panel's dismissal clears the ids, yet `onBookingServiceNextButtonClicked` navigates without checking that a panel is still open. If a queued second click arrives after the collapse has been handled, the calendar is requested with whatever id is left after clearing. Reading `panelFragment` first and returning when it is null stops that. The normal order is preserved: navigation still happens before `dismiss()`, so the ids are still present when the calendar copies them.

Tests should pin down that tapping 7 and then 9 leaves 7 selected with one panel, and that next then opens the calendar for 7. After the panel closes, a tap on 9 must work as usual, which relies on the collapse callback clearing `panelFragment`. Another test should recreate the screen with the panel open and find no fragment under the tag, and one should call the next handler with no open panel and expect no navigation. `SubstanceBookingTemplate` builds the screen through `newInstance(categoryId, categoryName)`, and that call needs no change.

@@ -42,11 +42,15 @@
 
     /**
      * The base handler selects a service with additional services; the panel then shows them.
+     * Taps are ignored while a panel is open, so the selected service is always the one whose
+     * additional services the panel shows.
      */
     override val onBookingServiceItemClick = { bookingService: BookingService, position: Int ->
-        super.onBookingServiceItemClick(bookingService, position)
-        if (bookingService.additionalServices.isNotEmpty() && panelFragment == null) {
-            showAdditionalServicesPanel(bookingService)
+        if (panelFragment == null) {
+            super.onBookingServiceItemClick(bookingService, position)
+            if (bookingService.additionalServices.isNotEmpty()) {
+                showAdditionalServicesPanel(bookingService)
+            }
         }
     }
 
@@ -54,6 +58,7 @@
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
         initSubstanceToolbar(menuController, substanceToolbar, toolbar)
+        removeRestoredPanel()
     }
 
     override fun setToolbarTitle(title: String) {
@@ -61,6 +66,23 @@
     }
 
     override fun recyclerAdapter() = SubstanceBookingServiceAdapter(menuController, onBookingServiceItemClick)
+
+    /**
+     * When this fragment is recreated, the child fragment manager restores a panel that was open,
+     * but without its listeners and without a selected service behind it. Such a panel is removed
+     * at once; tapping the service opens a working one.
+     */
+    private fun removeRestoredPanel() {
+        if (panelFragment != null) {
+            // Opened by this very instance, so it is still connected.
+            return
+        }
+        val restoredPanel = childFragmentManager
+                .findFragmentByTag(SubstanceBookingAdditionalServicesPanelFragment.TAG) ?: return
+        childFragmentManager.beginTransaction()
+                .remove(restoredPanel)
+                .commitNow()
+    }
 
     private fun showAdditionalServicesPanel(bookingService: BookingService) {
         // Each panel starts with no additional service chosen.
@@ -78,12 +100,17 @@
         presenter.additionalServiceItemClick(additionalServiceId, isAdd)
     }
 
+    /**
+     * Opens the calendar for the service of the open panel. A click that arrives after the panel
+     * has closed is ignored, because the selection is already dropped by then.
+     */
     override fun onBookingServiceNextButtonClicked(categoryName: String, description: String) {
+        val panel = panelFragment ?: return
         Timber.d("onBookingServiceNextButtonClicked, serviceId = ${presenter.getServiceId()}")
         // The calendar copies the ids before the panel's dismissal clears them.
         menuController.navigationController.goBookingCalendar(presenter.getServiceId(), categoryName, description,
                 presenter.getAdditionalServiceIds())
-        panelFragment?.dismiss()
+        panel.dismiss()
     }
 
     /**
